When an image popup fails to render, the only trace is one debug line holding the exception's text. It does not say which popup type was being filled, whether the layout lacked any of the four views, or what image request was about to go out. A layout mismatch and bad message data look the same. Failures should log enough context to tell these cases apart.

Today `findViews` assigns `imageView`, `textView`, `closeButton` and `container` straight from `findViewByName` and never checks the results. If the layout lacks one of those views, which probably yields null, nothing is logged at that point. The problem only surfaces later in `fillData`. Everything there runs inside one `try`, and the `catch (Throwable t)` reduces the failure to a single `Logger.d` call that concatenates `t`. So a missing view shows up as a bare NullPointerException. A missing JSON field shows up as a JSONException with no popup type attached. Neither line says whether the popup was in close-button mode (type 31) or text mode.

I want two additions. First, when `findViews` finishes with any of the four views unresolved, it should log the popup type and which views are present. That pins a layout problem to the moment it happens. Second, `fillData` should log the image request just before `loadImage`. That covers the popup type, whether an image config object was present, the image string's length and the screen size passed in. When the catch fires, a second line should repeat the popup type and the view state next to the error. The view-state text is needed in both places, so I'll build it in one small private helper rather than copy four null checks twice. New lines use a plain class tag constant.

I considered making `findViews` throw or return early when a view is missing, but that would change behaviour callers depend on. `BasePopup` constructs this view for these popup types and expects the lifecycle to run as it does now. I also considered rewriting the existing catch line. Its text should stay as it is, so I'm adding a line after it instead. I'm deliberately not logging the image string itself, only its length, so message content doesn't end up in the log. `getString` should never return null, but the length expression guards against it anyway because it costs nothing.

Take a type 31 popup whose layout has no close button. Today it produces one line in `fillData` carrying only the NullPointerException text. With the change, `findViews` first logs that views are incomplete for popupType=31 with closeButton=false. The catch then logs popupType=31 with the same view flags and the error. Now take a text-mode popup whose JSON lacks the object read by `getJSONObject`. Today that is again one line with the JSONException text. Afterwards the failure line shows popupType with every view flag true, which points at the message data rather than the layout. No image line appears because the exception fires before that point.

Nothing about behaviour changes: visibility, click handlers, `bindText`, `loadImage` arguments and the existing log call stay as they are. A test would inflate a layout missing one view and check that `findViews` completes without throwing. It would also feed `fillData` JSON without the image field and check that the call still returns normally, with the failure logged rather than propagated.

@@ -22,6 +22,8 @@
     private ImageView closeButton;
     private View container;
 
+    private static final String TAG = "PopupImageView";
+
     public PopupImageView(Context context, PushConfig pushConfig, PushMessage popupInfo, int popupType) {
         super(context, pushConfig, popupInfo, popupType);
     }
@@ -34,6 +36,16 @@
         closeButton = (ImageView) findViewByName(NPStringFog.decode(""));
         container = findViewByName(NPStringFog.decode(""));
 
+        if (imageView == null || textView == null || closeButton == null || container == null) {
+            Logger.d(TAG, "findViews incomplete, popupType=" + popupType + ", " + describeViews());
+        }
+    }
+
+    private String describeViews() {
+        return "imageView=" + (imageView != null)
+                + ", textView=" + (textView != null)
+                + ", closeButton=" + (closeButton != null)
+                + ", container=" + (container != null);
     }
 
     @Override
@@ -90,10 +102,15 @@
             JSONObject imgObj = jsonObject.optJSONObject(NPStringFog.decode(""));
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Logger.d(TAG, "fillData load image, popupType=" + popupType
+                    + ", imgLength=" + (img == null ? 0 : img.length())
+                    + ", hasImgConfig=" + (imgObj != null)
+                    + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
             loadImage(imageView, img, imgObj, 1, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         } catch (Throwable t) {
             Logger.d(NPStringFog.decode(""), NPStringFog.decode("") + t);
+            Logger.d(TAG, "fillData failed, popupType=" + popupType + ", " + describeViews() + ", error=" + t);
         }
 
     }
